The cup size picker misrepresents any cup that does not fall exactly on one of its steps. It opens on the nearest step instead, and confirming without turning the wheel silently replaces the real size with that step. A 330 ml cup becomes 350 ml, and a 100 ml cup viewed in ounces becomes 3 oz. Cups above the largest step shrink to it.

The picker should open showing the cup's actual size, in whole millilitres or tenths of an ounce, and confirming it untouched should hand back exactly the volume passed in. All regular steps must stay selectable.

The picker offers a fixed grid: twenty steps of 50 ml, or 34 steps of one ounce. When the view is created, it converts the incoming volume to the unit shown and walks the grid for the entry with the smallest distance. That entry is where the wheel starts. On confirm, the volume is computed again from the wheel's index alone, so whatever the cup really held is forgotten the moment the dialog opens.

That is harmless only while the cup sits on the grid. With 330 ml in millilitres, the distance to 300 is 30 and to 350 is 20, so the wheel starts on "350ml" and an untouched confirm reports 350. With 100 ml in ounces, the shown value is about 3.4, the wheel starts on "3oz", and confirm reports three ounces, roughly 89 ml. A 1500 ml cup starts on "1000ml" and comes back as 1000. In each case the user has changed nothing and the cup is different.

Off-grid sizes are easy to come by, because the two grids do not line up. A cup picked as 8 oz is about 237 ml, so after switching the unit to millilitres the wheel opens on "250ml". The water screen passes its own cup volume into this dialog, so probably any unit switch followed by opening the picker and confirming is enough to shift the value.

The smallest remedy would be to remember the starting index and return the original volume when the wheel has not moved. That protects the number but still shows the wrong one: the user reads "3oz" for a 100 ml cup, and has no way to choose a real 3 oz, since that entry now means something else. A finer grid does not help either, as it lengthens the wheel and still misses converted values. I prefer to give an off-grid size a choice of its own, placed in order among the steps. The regular steps all remain, and the wheel opens on the truth.

So the choices become an array in the unit shown. I fill it from the existing step formula, and if the cup's size is not among the steps, I append it and sort. The nearest-entry search can stay as it is: an inserted size has distance zero and wins by itself. For 330 ml the wheel then reads 300, 330, 350 around its start, which is index 6. For 100 ml in ounces, "3.4oz" sits at index 3 between "3oz" and "4oz". The 1500 ml cup lands after "1000ml" at index 20.

Deciding whether a size is already listed needs care, because a volume converted to ounces and back may not be exactly whole. An exact float comparison could put two entries reading "8oz" side by side. I compare the texts instead: if the cup would read the same as a step, it counts as that step. The label therefore needs one clear rule: whole millilitres, and ounces with one decimal only when the tenth is not zero. Regular steps keep reading "50ml" or "3oz".

On confirm, the entry the wheel opened on returns the incoming volume itself, without a trip through the converter. This also covers a size that merely reads like a step, so nothing drifts through rounding. Every other entry is a whole step, so rounding its float to an int is lossless and the ounce conversion receives an int as it does today.

A volume of zero or less is the exception. It is not a cup size worth offering, so I add no entry for it; the wheel starts on the first step as now, and confirm must return that step rather than the zero. That is why the confirm path checks the volume's sign as well as the index. The visible side effect of the whole approach is that, when a size is inserted, the wheel has one more entry and the steps above it move up by one index. Anything that picks an ounce step by index for an off-grid cup would have to account for that.

Tests should pin 330 ml in millilitres and 100 ml in ounces, both for the label at the start and for the unchanged volume on confirm. They should also cover turning to a neighbouring step, a cup above 1000 ml, and a cup of exactly 100 ml in millilitres, which must still give twenty choices and report 100. A zero volume should open on "50ml" and report 50.

@@ -15,14 +15,20 @@
 import com.welvavik.pressure.bp.ui.common.BaseBottomSheetDialogFragment;
 import com.welvavik.sugar.monitor.R;
 
+import java.util.Arrays;
+
 /**
  * Picks a cup size in the water unit of the settings: 50 to 1000 ml in steps of 50, or 1 to 34 oz.
+ * A present size that is none of these steps is offered as a choice of its own between them.
  * It takes and returns millilitres.
  */
 public class WaterDialogPicker extends BaseBottomSheetDialogFragment {
 
     private float volumeMl;
     private int waterUnit;
+    // The volumes on the wheel in the unit shown, and the index of the one it opens on.
+    private float[] choices;
+    private int current;
     private OnWaterPickListener listener;
     private DialogWaterPickerBinding binding;
 
@@ -35,7 +41,37 @@
     }
 
     /**
-     * The volume of choice i in the unit shown.
+     * All steps in ascending order, with the present size among them if no step reads the same.
+     */
+    private float[] buildChoices(float shown) {
+        float[] steps = new float[waterUnit == 0 ? 20 : 34];
+        boolean listed = shown <= 0;
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = optionVolume(i);
+            listed |= label(steps[i]).equals(label(shown));
+        }
+        if (listed) {
+            return steps;
+        }
+        float[] all = Arrays.copyOf(steps, steps.length + 1);
+        all[steps.length] = shown;
+        Arrays.sort(all);
+        return all;
+    }
+
+    /**
+     * The text of a volume: whole millilitres, or ounces with a decimal only where it is not zero.
+     */
+    private String label(float volume) {
+        if (waterUnit == 0) {
+            return Math.round(volume) + "ml";
+        }
+        int tenths = Math.round(volume * 10);
+        return (tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10f)) + "oz";
+    }
+
+    /**
+     * The volume of step i in the unit shown.
      */
     private int optionVolume(int index) {
         return waterUnit == 0 ? (index + 1) * 50 : index + 1;
@@ -46,13 +82,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogWaterPickerBinding.inflate(inflater, container, false);
         waterUnit = AppSettings.getWaterUnit(inflater.getContext());
-        String unit = waterUnit == 0 ? "ml" : "oz";
-        String[] labels = new String[waterUnit == 0 ? 20 : 34];
-        int current = 0;
         float shown = waterUnit == 0 ? volumeMl : UnitConverter.mlToOz(volumeMl);
+        choices = buildChoices(shown);
+        String[] labels = new String[choices.length];
+        current = 0;
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = optionVolume(i) + unit;
-            if (Math.abs(optionVolume(i) - shown) < Math.abs(optionVolume(current) - shown)) {
+            labels[i] = label(choices[i]);
+            if (Math.abs(choices[i] - shown) < Math.abs(choices[current] - shown)) {
                 current = i;
             }
         }
@@ -65,10 +101,15 @@
     }
 
     private void onConfirmClick(View view) {
-        int shown = optionVolume(binding.pickerVolume.getValue());
+        int index = binding.pickerVolume.getValue();
+        float picked = volumeMl;
+        if (index != current || volumeMl <= 0) {
+            int shown = Math.round(choices[index]);
+            picked = waterUnit == 0 ? shown : UnitConverter.ozToMl(shown);
+        }
         dismissAllowingStateLoss();
         if (listener != null) {
-            listener.onPicked(waterUnit == 0 ? shown : UnitConverter.ozToMl(shown));
+            listener.onPicked(picked);
         }
     }
 
